Several of the deferred focus steps silently do nothing when the row they should focus is outside the laid-out part of its list. This affects the selected partner tab, the selected submenu row and the chosen video quality row. On a remote-controlled screen the selection is then neither visible nor focused. These three steps should bring such a row into view and focus it. The menu and quality lists should still be rebound, after the focus attempt. Rows already laid out, and indexes that match no row, should behave as they do today, and a step must never keep retrying.

Three of the steps in run() share a purpose: find one row of a list by position and give it focus. Kind 0 does it for the selected partner tab, kind 4 for the submenu row at selectedPosition, and kind 6 for the row a MultiClickListener carries in its index. All three ask the list for something that exists only while the row is laid out, and all three quietly skip the focus when the answer is null.

That null is an ordinary result. A RecyclerView keeps views only for the rows in or near its viewport, so a perfectly valid selection further down has no view at all. The comment in kind 0 says as much: with no laid-out holder, nothing happens. The lookup is correct for what it asks; what is missing is a response to the answer that the row exists but is not on screen.

Take a submenu of 20 rows where positions 0 to 7 are laid out and selectedPosition is 12. Today findViewByPosition(12) returns null, requestFocus is skipped, and the adapter is told to rebind everything. The user ends up with a refreshed list and no focus on row 12. The quality list behaves the same way with index 12, and the partner tabs do even less, since that step has no rebind after the lookup.

The remedy is to scroll to the position and try again once the list has laid the row out. It cannot be done in one go, because scrollToPosition only records the wish and requests a layout; asking for the view on the very next line still gives null. So the focus has to wait for that layout pass, which means a second run of some kind.

This class already has an idiom for that: the passcode polling kinds re-post the task to repeat their step. I follow the same idea and queue the same kind with the same target again. The second run then uses the same lookup and the same focus code as the first, so kind 0 still focuses the label inside its TextViewHolder while kinds 4 and 6 focus the row view. A separate runnable that focuses a row would have to learn that distinction, and would duplicate code that already stands in the cases.

The difference from polling is that this must stop. I want one scroll and one further attempt, so the queued task has to know it is the second one. I put that in a private final field, set by a private constructor, and let the public constructor pass false. A mutable flag on the running task would also work, but it would need resetting whenever the same instance is run again, and the existing fields are deliberately fixed at construction. With a fresh object, any UiTask built through the public constructor gets its one scroll on every run.

The public constructor keeps its signature, so everything that builds a UiTask from a target and a kind still compiles. The program posts kind 0 from PackagesFragment after 10 ms, kind 6 from MultiClickListener after 100 ms and kind 4 from ClickDispatcher after 100 ms, each time with a new task. None of that has to change, and lengthening those delays would not help anyway: a row outside the viewport stays without a view however long one waits.

The scrolling goes in one private helper that the three cases share. It returns whether the step will run again, and it refuses in the situations where scrolling makes no sense: the task is already the second run, the list is not attached to a window, the list has no adapter, or the position lies outside 0 to item count minus one. The attachment check matters because a message posted to a detached view is held until it is attached again, and moving focus at that later moment would be surprising.

For the range check, the values are easy to follow. With 20 items, position 12 passes, position 19 passes, and both 20 and -1 are refused. When the helper refuses, kinds 4 and 6 fall through to notifyDataSetChanged exactly as they do now with a null view, and kind 0 ends without doing anything, also as now. An unset or outdated index therefore never moves the list.

The rebind in kinds 4 and 6 needs some care. Today the order is focus first, rebind second. If the first run scrolled and also rebound the list, the second would rebind it again, and the focus would come after one rebind and before another. So when the helper says the step will run again, the first run leaves the case early, and the second does both parts in the familiar order. In the example, the first run scrolls to 12 and stops; the second finds the view, focuses it and rebinds once. If the second run still finds no view, the helper refuses and the rebind happens regardless, so it is delayed by a layout pass but not lost.

The ordering between layout and second run rests on how the main looper works. scrollToPosition requests the layout before the new task is posted, and Android holds ordinary messages behind a traversal that is already scheduled, so the task normally arrives after the row is in place. If a list is hidden and does not lay out its rows, the second attempt finds nothing and gives up, which is the same outcome as today. I prefer post on the list to a guessed delay, because it is tied to the pass that actually matters.

In kind 0 I only react to a null holder. A holder that exists but is not a TextViewHolder is skipped today, and scrolling would not turn it into one, so that path stays silent. In kinds 4 and 6 I pull the nested casts into locals, since the list and the position are now each needed twice and repeating those chains would make the cases hard to read. The locals treat submenuList and videoQualityList as RecyclerView; they answer getLayoutManager().findViewByPosition, so they are probably that class or a subclass, but the field types are worth confirming.

The second run reads the selection afresh from the target instead of carrying the old position along. If selectedPosition moves from 12 to 3 in the meantime and row 3 is laid out, row 3 gets the focus, which is the right row by then. If it moves to another row with no view, the step gives up after its one scroll. I accept that, because the alternative is a chain of scrolls competing with the user's own navigation.

Tests should pin down a laid-out row, which gets focus in the first run with no scrolling, and a row outside the viewport, which gets focus after the looper is drained, with exactly one rebind for kinds 4 and 6. They should also cover -1 and the item count itself as positions, where the list must not move and the rebind still happens at once. The last case worth having is a list that never produces the row: the task must run twice at most, and the rebind must still take place. The class comment also needs a sentence on this second run, since it already explains which kinds re-post themselves.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of many small UI steps, picking the step by an integer kind and
  * casting the untyped target to whatever that step needs. Most steps restore focus or re-enable a
- * button after a list or screen changes. Kinds 9 and 12 re-post this same task to poll a passcode
+ * button after a list or screen changes. Kinds 0, 4 and 6 focus one row of a list; when that row
+ * has no view they scroll to it and run once more after the layout pass. Kinds 9 and 12 re-post
+ * this same task to poll a passcode
  * sign-in, and kind 14 re-posts the grid's refreshRunnable every 30 s. Kind and target must be
  * paired correctly: a mismatched target throws ClassCastException, and any kind without its own
  * case, 2 included, is treated as a CoachMark.
@@ -39,10 +41,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True only for the second run that follows a scroll to a missing row. Such a run does not
+     * scroll again.
+     */
+    private final boolean afterScroll;
 
     public UiTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private UiTask(Object target, int kind, boolean afterScroll) {
         this.kind = kind;
         this.target = target;
+        this.afterScroll = afterScroll;
     }
 
     @Override
@@ -51,10 +63,13 @@
             case 0: {
                 PackagesFragment fragment = (PackagesFragment)target;
                 // Focuses the label of the selected partner tab. If that position has no laid-out
-                // holder, the lookup returns null and nothing happens.
+                // holder, the lookup returns null; the tab is then scrolled to and focused by the
+                // second run.
                 RecyclerView.ViewHolder viewHolder = fragment.partnersTabs.findViewHolderForAdapterPosition(fragment.selectedTabIndex);
                 if (viewHolder instanceof TextViewHolder) {
                     ((TextViewHolder) viewHolder).label.requestFocus();
+                } else if (viewHolder == null) {
+                    scrollAndRunAgain(fragment.partnersTabs, fragment.selectedTabIndex);
                 }
                 break;
             }
@@ -76,14 +91,19 @@
                 ((app.settings.SettingsFragment)target).focusSelectedMenuItem();
                 break;
             case 4: {
-                // Focuses the submenu row at the fragment's selectedPosition when its view exists,
-                // then rebinds the whole menu list.
-                View view = ((app.settings.MenuViewHolder)target).adapter.fragment.submenuList.getLayoutManager()
-                    .findViewByPosition(((app.settings.MenuViewHolder)target).adapter.fragment.selectedPosition);
+                // Focuses the submenu row at the fragment's selectedPosition, then rebinds the
+                // whole menu list. A row without a view is scrolled to first, and both steps are
+                // left to the second run, so the list is rebound only once.
+                app.settings.MenuViewHolder holder = (app.settings.MenuViewHolder)target;
+                RecyclerView submenuList = holder.adapter.fragment.submenuList;
+                int selectedPosition = holder.adapter.fragment.selectedPosition;
+                View view = submenuList.getLayoutManager().findViewByPosition(selectedPosition);
                 if (view != null) {
                     view.requestFocus();
-                }
-                ((app.settings.MenuViewHolder)target).adapter.notifyDataSetChanged();
+                } else if (scrollAndRunAgain(submenuList, selectedPosition)) {
+                    break;
+                }
+                holder.adapter.notifyDataSetChanged();
                 break;
             }
             // The retry button is made focusable before requestFocus, since a non-focusable view
@@ -95,13 +115,18 @@
             case 6: {
                 // target is a MultiClickListener whose target is the adapter and whose index is
                 // the row. That adapter's source must be the VideoQualityFragment. After focusing
-                // the row, the whole list is rebound.
-                View view = ((app.settings.VideoQualityFragment)((app.player.ui.MultiTypeAdapter)((app.player.ui.MultiClickListener)target).target).source).videoQualityList.getLayoutManager()
-                    .findViewByPosition(((app.player.ui.MultiClickListener)target).index);
+                // the row, the whole list is rebound. A row without a view is scrolled to first,
+                // and both steps are left to the second run.
+                app.player.ui.MultiClickListener listener = (app.player.ui.MultiClickListener)target;
+                app.player.ui.MultiTypeAdapter adapter = (app.player.ui.MultiTypeAdapter)listener.target;
+                RecyclerView qualityList = ((app.settings.VideoQualityFragment)adapter.source).videoQualityList;
+                View view = qualityList.getLayoutManager().findViewByPosition(listener.index);
                 if (view != null) {
                     view.requestFocus();
-                }
-                ((app.player.ui.MultiTypeAdapter)((app.player.ui.MultiClickListener)target).target).notifyDataSetChanged();
+                } else if (scrollAndRunAgain(qualityList, listener.index)) {
+                    break;
+                }
+                adapter.notifyDataSetChanged();
                 break;
             }
             // Clears the loading flag on the OTP verification fragment, reached through the click
@@ -224,4 +249,25 @@
                 }
         }
     }
+
+    /**
+     * Scrolls the list to a row that has no view and queues this step once more, behind the layout
+     * pass that the scroll requests. The queued task never scrolls again, so a row that still has
+     * no view by then is given up.
+     *
+     * @return true when the step will run again and the rest of it should be left to that run
+     */
+    private boolean scrollAndRunAgain(RecyclerView list, int position) {
+        // A detached list would hold the queued task until it is attached again.
+        if (afterScroll || !list.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // An unset or outdated index has no row to scroll to.
+        if (rows == null || position < 0 || position >= rows.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return list.post(new UiTask(target, kind, true));
+    }
 }
